The scaling in `toChartData` places small values misleadingly high. A smallest value of 0 sits at the bottom of the chart, but a smallest value just above 0 jumps to 0.3 of the height, so a day with 100 steps looks like nearly a third of a chart that peaks at 10000. Values close to 0 should be placed close to where 0 is placed, with no jump between the two. Lists that start at 0, lists whose smallest value is far from 0 compared with their spread, and lists with negative values should scale as they do today.

`toChartData` maps a value to its distance from a lower bound, divided by a range. The lower bound is `modifiedMin`, which is `min` itself when `min` is exactly 0.0 and `min - diff * bottomSidePadding` in every other case. The range runs from that bound up to `max` plus 1.1 times `diff`. When `min` is not 0 and the values differ, the range is therefore always three times `diff`, and the smallest value always lands at 0.9 / 3, which is 0.3, however small it is.

That exact comparison with 0.0 is the cause of the jump. Take [0, 5000, 10000]: the bound is 0, the range is 21000, and the results are 0, about 0.238 and about 0.476. Now take [100, 5000, 10000]: `diff` is 9900, the bound is -8810, the range is 29700, and the results are 0.3, about 0.465 and about 0.633. A change of 100 at the low end nearly doubles the position of the untouched 5000. The bound of -8810 is also meaningless for a step count, which cannot be negative.

The padding has a good purpose when the data lies far from 0, because it spreads out small differences. For [60, 61, 62] the bound is 58.2 and the range is 6, which gives 0.3, 0.467 and 0.633. A bound of 0 for every list would press those three points together, so I do not want to drop the padding. Removing the special case for 0 is no better, because a genuine 0 would then rise to 0.3. Replacing the exact comparison with a small tolerance would only move the jump to another value.

What I want is the padded bound, stopped at 0 whenever `min` is 0 or more. With `min` at 0 the padded bound is negative and is raised to 0, which is exactly today's special case. As `min` grows, the bound stays at 0 until `min` reaches 0.9 times `diff`, and from there it follows the padded value. The two rules meet at that point, so no jump remains. For [100, 5000, 10000] the bound becomes 0 and the range 20890, giving about 0.005, 0.239 and 0.479, which is close to the list that starts at 0.

I put this rule into a private function, `getLowerBound`, so that the condition and its reason stand in one place. It needs the bottom padding, so both padding factors become constants of the object. They stay `Float` literals, because turning 0.9f and 1.1f into `Double` values would shift every result slightly for no benefit.

The early return for all zeros is no longer needed. Its comment says that all zeros would give a zero range, but `diff` falls back to 0.1 when `max` and `min` are equal, so the range is about 0.11 and each 0 maps to 0. Equal values otherwise keep their 0.1 fallback, and [5, 5] still gives about 0.45. Only equal values below 0.09 move: [0.05, 0.05] goes from 0.45 to about 0.31, in line with the same rule.

A negative `min` keeps its full padding, since 0 is not a natural floor for such data. The empty list still throws from `data.min()`, as the comment on the function says. The walk, workout and body graphs of the program report all pass lists through this function. Body values probably lie far enough from 0 to stay where they are, while step counts with a wide spread will be drawn lower than before. The example in the function's comment also has to change, because [10, 20, 30] now gets a bound of 0 and a range of 52.

A test should pin [0, 5000, 10000], [60, 61, 62] and [-10, 10] to today's results, and all zeros to zeros. It should also check that [100, 5000, 10000] places 100 below 0.01, and that a `min` just under and just over 0.9 times `diff` gives nearly equal results.

@@ -13,6 +13,11 @@
 import care.shp.R
 
 object ChartUtils {
+
+    // Free space that toChartData leaves below the smallest and above the largest value, as a
+    // multiple of the difference between the two.
+    private const val BOTTOM_SIDE_PADDING = 0.9f
+    private const val TOP_SIDE_PADDING = 1.1f
 
     fun getRadian(degree: Double): Double {
         return degree * (Math.PI / 180)
@@ -61,34 +66,25 @@
 
     /**
      * data must not be empty, as min and max throw on an empty list. The largest value lands below
-     * 1 and, unless the minimum is 0, the smallest above 0: [10, 20, 30] has diff 20, lower bound
-     * -8 and range 60, giving 0.3, 0.467 and 0.633. Equal values use a diff of 0.1, so [5, 5] maps
+     * 1 and, unless the minimum is 0, the smallest above 0. The lower bound never drops below 0 for
+     * a minimum of 0 or more: [10, 20, 30] has diff 20, lower bound 0 and range 52, giving 0.192,
+     * 0.385 and 0.577. [60, 61, 62] has room for the whole padding: lower bound 58.2 and range 6,
+     * giving 0.3, 0.467 and 0.633. Equal values use a diff of 0.1, so [5, 5] maps
      * to about 0.45 each.
      */
     fun toChartData(data: List<Double>): List<Double> {
         val min = data.min()
         val max = data.max()
-        val bottomSidePadding = 0.9f
-        val topSidePadding = 1.1f
+        // Never 0, so the range below is not 0 either, even when all values are 0.
+        val diff = if (max - min == 0.0) {
+            0.1
+        } else {
+            max - min
+        }
+        val lowerBound = getLowerBound(min, diff)
+        val range = (max + TOP_SIDE_PADDING * diff) - lowerBound
 
-        // All zeros would give a zero range, so they map straight to zeros.
-        if (max == 0.0 && min == 0.0) {
-            return data.map { 0.0 }
-        } else {
-            val diff = if (max - min == 0.0) {
-                0.1
-            } else {
-                max - min
-            }
-            val modifiedMin = if (min == 0.0) {
-                min
-            } else {
-                min - diff * bottomSidePadding
-            }
-            val range = (max + topSidePadding * diff) - modifiedMin
-
-            return data.map { (it - modifiedMin) / range }
-        }
+        return data.map { (it - lowerBound) / range }
     }
 
     /**
@@ -130,4 +126,18 @@
             data.map { it / sum }
         }
     }
+
+    /**
+     * The value that toChartData maps to 0. It lies below min by the bottom padding, but for a min
+     * of 0 or more it stops at 0, so that a small min is drawn close to where 0 is drawn. A
+     * negative min always gets the whole padding.
+     */
+    private fun getLowerBound(min: Double, diff: Double): Double {
+        val paddedMin = min - diff * BOTTOM_SIDE_PADDING
+        return if (min < 0.0) {
+            paddedMin
+        } else {
+            paddedMin.coerceAtLeast(0.0)
+        }
+    }
 }
